The vacuum skill's damage to enemies falls with horizontal distance, but the shape of that falloff is fixed. It always begins right at the pipe, always spans half the skill's width and always bottoms out at 1 damage. A designer who wants a more forgiving pipe, or one that still hurts at the edge, can only change the width or the base damage, and both affect more than the falloff. Please make the full-damage distance, the reach of the falloff and the lowest damage tunable per skill model. Models that set none of these must deal exactly today's damage.

When the pipe touches an enemy, the listener works out the damage inline. It takes the distance on x only, divides half the model's width by upgradeDamage to get a hook step, and takes one point off for every step between pipe and enemy. Whatever is left is raised to at least 1 before e.hit is called. The only inputs a model can influence are width and upgradeDamage. The starting point of the falloff and the floor of 1 are written into the code.

That is awkward because those two inputs mean other things as well. Width is the size of the skill, so widening it just to soften the falloff would probably make the pipe touch more as well. Raising the damage lifts the hit at every distance and also makes the hook step shorter, since the step is half the width divided by the damage. Neither lets someone say "full damage this close, then fade over this far, never less than that".

I want three values on VacuumSkillModel, next to the other tuning fields: falloffStart, falloffRange and minDamage. They are public fields with defaults because the neighbouring values, such as damage and effectDuration, are already plain public fields. SkillFactory constructs the Vacuum from a model it already holds, and a test obtains the same model type for a boss, so fields with defaults leave both compiling and behaving as they do now.

The defaults have to reproduce the present formula. falloffStart is 0, so nothing is taken off the distance. minDamage is 1, the same floor as today. falloffRange is 0, which I read as "not set", and getFalloffRange then answers width / 2. I resolve this on demand instead of copying half the width into the field at construction, because width is a public field that is probably filled in after the model is created, and a copied value would go stale.

Take width 200 and upgradeDamage 5. The range is 100 and the hook step is 20. At distance 70 the present loop goes 70, 50, 30, 10 and the damage ends at 2. With the defaults the new method walks the same numbers and also returns 2. With falloffStart at 40, the distance counted is 30, one step fits, and the enemy takes 4. With falloffRange at 250 instead and no start, the step is 50, one step fits in 70, and the result is again 4.

The floor shows further out. At distance 300 with that same width and damage, the present loop takes off far more than 5 and the check lifts the result to 1. With minDamage at 3 the same hit deals 3, and so does the hit at distance 70 that would otherwise deal 2. A minDamage above upgradeDamage would make every enemy hit stronger than the full damage. I leave that alone rather than cap it, because the present floor already raises an upgradeDamage below 1 up to 1, and a cap would change that.

I considered replacing the loop with a division and a floor, which reads more neatly. The catch is that distance is an int and distance-=hookDistance drops the fraction after every step, so with a fractional hook step a closed formula could take off a different number of points. Keeping the loop, with the same truncating subtraction, is the safe way to leave existing models untouched. I subtract falloffStart in the same manner, and for a start of 0 that has no effect on ordinary distances.

The bounds carry over too. The loop compares with a strict less-than, so an enemy exactly one hook step away still takes full damage. With falloffStart at 40 and a step of 20, distance 60 therefore still gives 5 and distance 61 gives 4. An enemy closer than falloffStart leaves a negative remainder and the loop body never runs. A negative falloffRange is treated like 0, so it cannot produce a step that moves the distance the wrong way.

I move the calculation into its own method, calculateFalloffDamage, since with three more inputs it would crowd the listener. It takes an Enemy, because only the enemy branch has a falloff. Units that are not enemies keep the full upgraded damage the class comment describes, and extending the falloff to them would be a separate balance decision. That comment needs a few words saying the falloff is tuned on the model.

A test should first pin the defaults: width 200, upgradeDamage 5, distances 20, 70 and 300, expecting 5, 2 and 1. Then it should set each value alone and check 4, 4 and 3 for the cases above, plus the 60 and 61 boundary. getFalloffRange is easy to check directly on a model, both unset and after width changes. The damage itself needs an enemy and a running level, so that part probably depends on what the existing test setup can provide.

@@ -3,7 +3,8 @@
  * plays a blow animation and then finishes. On creation it may also start a VACUUM_AURA skill on
  * the follower. A MoveToModifier moves the skill, and a HitCheckModifier reports contacts to a
  * listener that shares the isBlow flag with the blow animation's callback. Damage to enemies falls
- * with horizontal distance from the pipe; any other unit takes the full upgraded damage.
+ * with horizontal distance from the pipe, as tuned by falloffStart, falloffRange and minDamage on
+ * the model; any other unit takes the full upgraded damage.
  */
 package com.zaltatro.dragontifon.game.skill.skills;
 
@@ -89,21 +90,7 @@
 
                if(unit instanceof Enemy){
                   Enemy e = (Enemy) unit;
-                  // Only x is compared, because both y arguments are 0; e.g. width 200 and
-                  // upgradeDamage 5 give hook steps of 20, so at distance 70 the loop runs three
-                  // times and damage becomes 2.
-                  int distance = SkillHelper.calculateDistance(e.getX(),0,Vacuum.this.getX(),0);
-                  float lastHook = vacuumSkillModel.width / 2;
-                  float hookDistance = lastHook / vacuumSkillModel.upgradeDamage;
-                  float damage = vacuumSkillModel.upgradeDamage;
-                  float currentDamagePosition = hookDistance;
-                  // damage drops by one for every hook step between the pipe and the enemy
-                  for(;currentDamagePosition < distance;distance-=hookDistance){
-                     damage--;
-                  }
-                  // Keeps a minimum of 1 damage for enemies far from the pipe.
-                  if(damage < 1) damage = 1;
-                  e.hit(damage,null,false);
+                  e.hit(calculateFalloffDamage(e),null,false);
                   GamePlayScreen.instance.getLevel().generateHitStopTimer(0.3f);
 
                }else{
@@ -147,6 +134,28 @@
       });
    }
 
+   /**
+    * Damage for an enemy at its current distance from the pipe; e.g. width 200 and upgradeDamage 5
+    * with default falloff give hook steps of 20, so at distance 70 the loop runs three times and
+    * damage becomes 2.
+    */
+   private float calculateFalloffDamage(Enemy enemy) {
+      // Only x is compared, because both y arguments are 0.
+      int distance = SkillHelper.calculateDistance(enemy.getX(),0,getX(),0);
+      // Closer than falloffStart this goes negative, and the loop below leaves the damage full.
+      distance -= vacuumSkillModel.falloffStart;
+
+      float hookDistance = vacuumSkillModel.getFalloffRange() / vacuumSkillModel.upgradeDamage;
+      float damage = vacuumSkillModel.upgradeDamage;
+      // damage drops by one for every hook step between the start of the falloff and the enemy
+      for(;hookDistance < distance;distance-=hookDistance){
+         damage--;
+      }
+      // Keeps a minimum damage for enemies far from the pipe.
+      if(damage < vacuumSkillModel.minDamage) damage = vacuumSkillModel.minDamage;
+      return damage;
+   }
+
    @Override
    protected void process(float dt, ArrayList<? extends BasicUnit> affectedUnits) {
 
@@ -164,6 +173,19 @@
       public float damage;
       public float speedMultiplier;
       public float effectDuration;
+
+      /**
+       * Horizontal distance from the pipe at which the damage to enemies starts to fall.
+       */
+      public float falloffStart = 0;
+      /**
+       * Distance the falloff is spread over; 0 or less means half of the width.
+       */
+      public float falloffRange = 0;
+      /**
+       * Lowest damage an enemy takes, however far it is from the pipe.
+       */
+      public float minDamage = 1;
 
       public float moveSpeedPixPerSec;
       public float upgradeDamage;
@@ -180,6 +202,14 @@
          this.endY = endY;
       }
 
+      /**
+       * Resolved on each call, so that a width set later is still respected.
+       */
+      public float getFalloffRange(){
+         if(falloffRange > 0) return falloffRange;
+         return width / 2;
+      }
+
 
       @Override
       public SkillFactory.SKILL getSkillType() {
